In the list of users who completed a habit today, the follow button stays live and looks the same while a follow or unfollow request is running. An impatient user can tap it again, and the listener gets every tap. Let the screen say that a given user's request is running or finished, and let it ask whether one is. While it runs, that user's button should look faded and ignore taps; the avatar stays tappable. The state must stay with the user when rows are recycled or move. Screens that never report a request should behave as today.

The follow button's text and colour are bound purely from the user object. Each bind tags the row position under R.id.tvAdd, attaches clickListener, and picks text and colour from user.isFollow(). Nothing in the adapter knows that a tap has started something that has not finished yet. Following someone is almost certainly a network call, so between the tap and the answer there is a stretch in which the button looks and behaves exactly as it did before.

Take an unfollowed user at position 2. The button shows R.string.attention in R.color.blue_font_style and is tappable. Two quick taps call the listener twice, both times with 2 under the tag, because nothing in the binding changes after the first. What the listener then does with the second tap still has to be checked in the activity, but at best it is a wasted request and at worst a follow immediately undone. The adapter can offer the missing state whichever it is.

The adapter cannot work out this state alone, since it only forwards taps. The activity builds the adapter with its own clickListener and is the one that knows when a request starts and ends, so it has to report both moments. I therefore want one public method, setFollowPending, taking the user and a flag, and a matching isFollowPending. Disabling the button inside the adapter on every tap would be simpler to call, but it would leave the button dead whenever the listener declines to send anything, for instance because the user is not signed in. It would also change what the present screen gets without its asking.

The next choice is what to key the state on. A position is tempting because the tag already carries one, but users is a public list that the activity refreshes and extends, so position 2 may be somebody else by the time the answer arrives. Keying on the CompletedHabitUserInfo instance has a similar flaw: a refresh probably puts fresh objects in the list for the same people. UserId is what the binding already compares to recognise the signed-in user, so I keep a set of those ids. I type the set as Object, because these lines only show that the ids are compared with equals, and the set needs nothing more than that and a matching hashCode.

When the flag really changes, the row has to be redrawn. notifyDataSetChanged, as setShowLoadMore uses, would rebind every visible row and ask for every avatar again just to fade one button. Walking users and calling notifyItemChanged for each matching id is cheap and touches only the rows concerned. I do not stop at the first match, because overlapping pages could put the same person in the list twice, and both buttons should agree. If the person has left the list meanwhile, nothing matches and only the set is updated. Repeating the same flag returns early without a redraw.

In the binding, the pending state becomes setEnabled and an alpha. A disabled view that is clickable still swallows the touch without calling its listener, so the tap does not fall through to the row behind it. Disabling alone would not show, however: setTextColor with a single colour gives the same colour in every state. Turning the text grey would not work either, as a followed user's button already uses R.color.grey_word. Half opacity reads as busy in both cases and needs no new string or resource.

Both properties must be set on every bind, not only when pending. Holders are recycled, so a button faded for one user would otherwise turn up faded and dead for another. With the button now carrying a tag, listener, text, colour, visibility, enabled state and alpha, I move its binding into a small method of its own, and the Context lookup goes along because only the text colour uses it. The own-row rule stays: that button is still INVISIBLE, whatever the pending state.

With the new binding, the same user at position 2 goes like this. After setFollowPending(user, true) the button keeps its attention text and blue colour, but has alpha 0.5 and is disabled, so a second tap reaches nobody. Once the answer is in, the caller updates the follow state and passes false; the row is bound again at alpha 1 and enabled, with R.string.attention_cancle in grey if the follow went through.

Two limits deserve a line in the comments. The redraw happens at the next layout, not inside the call, so a tap that is already queued may still get through; a strict listener can check isFollowPending first. And the caller must pass false when a request fails as well, or the button stays faded for as long as this adapter lives.

A test should pin down that only rows with the matching id are reported as changed, that a repeated flag reports nothing, and that pending survives replacing the list with new objects carrying the same ids. It should also bind one holder first to a pending user and then to an idle one, and expect the button enabled and opaque again. An adapter on which setFollowPending is never called has an empty set, so every button is bound enabled at full opacity; the one thing to check is that the row layout does not set an alpha of its own on tvAdd.

@@ -15,16 +15,22 @@
 import com.torbedex.lift.view.model.bean.CompletedHabitUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The users who completed a habit today, each with avatar, name and a follow button, then a
  * loading footer while setShowLoadMore is on. Avatar and button taps go to the caller's listener
- * with the row position tagged under the view's own id.
+ * with the row position tagged under the view's own id. While setFollowPending is on for a user,
+ * that user's button is faded and ignores taps.
  */
 public final class CompletedUserAdapter extends RecyclerView.Adapter<CompletedUserAdapter.Holder> {
     public final ArrayList<CompletedHabitUserInfo> users = new ArrayList<CompletedHabitUserInfo>();
     private final View.OnClickListener clickListener;
     private boolean showLoadMore;
+    /** Opacity of a follow button whose request is still running. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** UserId of each user with a running request; ids outlive a refresh, positions do not. */
+    private final HashSet<Object> pendingFollowIds = new HashSet<Object>();
 
     public CompletedUserAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,6 +44,33 @@
     public void setShowLoadMore(boolean show) {
         showLoadMore = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user's follow or unfollow request as running or finished and redraws the user's
+     * row. Pass false after a failed request too, or the button stays disabled.
+     */
+    public void setFollowPending(CompletedHabitUserInfo user, boolean pending) {
+        boolean changed = pending
+                ? pendingFollowIds.add(user.UserId)
+                : pendingFollowIds.remove(user.UserId);
+        if (!changed) {
+            return;
+        }
+        // Overlapping pages may list a user twice, so every match is redrawn.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).UserId.equals(user.UserId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a request for the user is running. The row is redrawn only at the next layout, so a
+     * listener can check this to drop a tap that was already queued.
+     */
+    public boolean isFollowPending(CompletedHabitUserInfo user) {
+        return pendingFollowIds.contains(user.UserId);
     }
 
     @Override
@@ -63,18 +96,26 @@
             return;
         }
         CompletedHabitUserInfo user = users.get(position);
-        Context context = holder.itemView.getContext();
         ImageLoader.getInstance().displayImage(user.Photo, holder.avatarView, AppConstants.defaultOptions);
         holder.nameView.setText(user.NickName);
         holder.avatarView.setTag(R.id.ivAvatar, position);
         holder.avatarView.setOnClickListener(clickListener);
-        holder.addView.setTag(R.id.tvAdd, position);
-        holder.addView.setOnClickListener(clickListener);
-        holder.addView.setText(user.isFollow() ? R.string.attention_cancle : R.string.attention);
-        holder.addView.setTextColor(context.getResources().getColor(
+        bindFollowButton(holder.addView, user, position);
+    }
+
+    private void bindFollowButton(TextView addView, CompletedHabitUserInfo user, int position) {
+        Context context = addView.getContext();
+        addView.setTag(R.id.tvAdd, position);
+        addView.setOnClickListener(clickListener);
+        addView.setText(user.isFollow() ? R.string.attention_cancle : R.string.attention);
+        addView.setTextColor(context.getResources().getColor(
                 user.isFollow() ? R.color.grey_word : R.color.blue_font_style));
+        // Set both ways on every bind, as the holder may come from a pending row.
+        boolean pending = isFollowPending(user);
+        addView.setEnabled(!pending);
+        addView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The signed-in user's own row hides the button; INVISIBLE keeps its space.
-        holder.addView.setVisibility(user.UserId.equals(UserSession.getInstance().getUserId())
+        addView.setVisibility(user.UserId.equals(UserSession.getInstance().getUserId())
                 ? View.INVISIBLE : View.VISIBLE);
     }
 
